The fragment helpers in the base extra activity crash when they are used after the activity's state has been saved. A fragment added or replaced from a late callback, such as a network response or a bus event that arrives after the user has left the screen, throws. Back-stack pops and re-attaches throw the same way. Subclasses need to be able to call these helpers at any time. Requests made while the state is saved should be kept in the order they were made and carried out when the activity comes back to the foreground, so callers no longer have to guard every call themselves.

Right now every fragment helper in this activity builds and commits its transaction on the spot. `addFragment(int, Fragment, boolean)` and the private `replaceFragment(int, Fragment, boolean)` both call `ft.commit()` directly. `reAttachFragment` does a detach and attach and then commits. `popBackStack()`, `popBackStack(String)` and `popAllBackStack()` go straight to the `FragmentManager`. The existing comment in `addFragment` already says it: commit throws if it is called after the activity's state is saved. The pops have the same problem, because the fragment manager checks for state loss before it queues a pop.

This matters more here than in a plain activity. The class registers itself on the bus in `onCreate` and only unregisters in `onDestroy`. Between `onSaveInstanceState` and `onDestroy`, the activity still receives events. A subscriber in a subclass that reacts by showing a fragment will crash whenever the user has pressed home or switched apps in the meantime. The `isClick` field and the progress dialog suggest the subclasses kick off async work and react to its result, which is exactly the pattern that ends up committing after the state is saved.

I want each helper to check whether a transaction is allowed right now. If it is not, the helper should remember the request and replay it once the activity is resumed. The check itself is simple, because the support `FragmentManager` already exposes `isStateSaved()`. I don't need to track `onSaveInstanceState` and `onStop` myself, with the differences between API levels about which of them marks the state as saved. The fragment manager knows exactly when a commit would throw.

I considered switching to `commitAllowingStateLoss()`. The activity itself does not suggest it, and it only covers commits. There is no state-loss variant of `popBackStack`, so the three pop helpers would still throw. It also does something different from what callers expect. The transaction runs, but if the process is killed before the activity comes back, the restored fragment state does not include it. Deferring keeps the transaction valid and intact; it just runs a little later.

The queue is an `ArrayDeque<Runnable>` held in a final field. Each helper wraps its existing body in an anonymous `Runnable` and hands it to one private method, `runFragmentAction`. I use anonymous classes instead of lambdas to stay with the plainer style of the file. For that, the parameters the bodies capture become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature. The bodies themselves stay as they are: same tag, same back-stack name from `getSimpleName()`, same container ids, same `POP_BACK_STACK_INCLUSIVE` flags.

Order is the subtle part. If one request is deferred and the next arrives after the state is no longer saved, but before the queue has drained, running the second one directly would reorder them. So `runFragmentAction` queues whenever the state is saved or the queue is not empty. It only runs the action directly when both are clear. That means an `addFragment` followed by a `popBackStack(name)` issued across the save boundary still executes as an add followed by a pop.

For the replay hook I use `onPostResume`. By then `FragmentActivity` has told its fragment manager that the state is no longer saved, and the fragments are resumed, so a commit there is legal. The drain loop polls one action at a time and stops early if the state somehow becomes saved again. Because it polls before running, an action that triggers a nested helper call either lands at the back of the remaining queue, keeping the order, or runs directly once the queue is empty.

After each replayed action the loop calls `executePendingTransactions()`. Without it, a queued `addFragment` followed by a queued `reAttachFragment` for the same tag would fail. The add would only be scheduled, `getFragment` would return null at the moment the re-attach runs, and `ft.detach(null)` would throw. With it, each replayed step sees what the previous steps did. That is also why `reAttachFragment` now looks the fragment up inside its runnable instead of before queueing. The lookup has to happen at replay time. Calling `executePendingTransactions()` from `onPostResume` is safe, because we are not inside another transaction or a fragment callback there.

For example, a subclass calls `addFragment(new DetailFragment())` from a bus event after the user has sent the app to the background. Today that reaches `addFragment(android.R.id.content, fragment, true)`, the commit sees a saved state, and an `IllegalStateException` is thrown. With the deferral, the request is queued and nothing throws. `getFragment("DetailFragment")` still returns null and the new `hasPendingFragmentActions()` returns true. When the user returns, `onPostResume` replays the add into `android.R.id.content` with tag "DetailFragment" and back-stack entry "DetailFragment". After that, `getFragment("DetailFragment")` finds it.

A second example is `popBackStack("DetailFragment")` followed by `replaceFragment(new ListFragment())`, both issued while the state is saved. Today the first call already throws. With the change, both are kept. On resume, the pop runs first and removes the "DetailFragment" entry and everything above it. Then the replace puts the list fragment into `R.id.container` with back-stack entry "ListFragment".

When the state is not saved and nothing is waiting, the behaviour is exactly what it is now. The action runs immediately, and the commit still only schedules the transaction, so `getFragment` called right after a direct add may still not find it. I keep that part of the comment in `addFragment` and replace only the sentence about commit throwing.

Some cases are left on purpose. If the activity never resumes, because it is finishing or being destroyed after the save, the queued requests make no sense any more. So `onDestroy` clears the queue, and nothing holds on to fragments from a dead activity. Runnables cannot be stored in the saved state, so after process death the pending requests are lost. That is a known limit, and the same thing would happen to an uncommitted transaction today. `reAttachFragment` for a tag that is not there after replay still fails as it did before. I only make the lookup happen at the right time; I don't change what a missing tag does.

Besides the helpers, a few comments need to change. The header comment gets a sentence on the deferral. The `addFragment` comment about commit throwing is no longer true. The pop comments should say the pop may wait until resume. The `reAttachFragment` comment should say when the lookup happens. I also add a small protected `hasPendingFragmentActions()` so subclasses can tell that a request is still waiting, for example before they decide to show something else. `getFragment` gets a note that a waiting fragment is not found yet.

A test, probably with an activity scenario, should do the following. Move a test subclass to the CREATED state so the state is saved, then call `addFragment` and check that nothing throws, that `getFragment` returns null and that `hasPendingFragmentActions()` is true. Then move it to RESUMED and check that the fragment is found under its simple class name and that the top back-stack entry has that name. A second test should queue an add and then `popBackStack(name)` and check that after resuming the fragment is gone and the back stack is empty, which pins down the order. A third should queue an add and a `reAttachFragment` for the same tag and check that resuming does not throw.

@@ -3,7 +3,9 @@
  * hook that runs just before createLayout, and helpers that manage fragments. addFragment and
  * replaceFragment use the fragment's simple class name both as its tag and as its back-stack entry
  * name. getFragment, reAttachFragment and popBackStack(name) then find fragments by that same
- * name. Skipping setContentView here needs the value -99 rather than -1.
+ * name. Fragment transactions and back-stack pops requested after the activity's state is saved
+ * do not throw; they are kept in the order they were asked for and run once the activity resumes.
+ * Skipping setContentView here needs the value -99 rather than -1.
  */
 package com.pelleren.libs.v2.common;
 
@@ -31,6 +33,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAppCompatExtraActivity extends AppCompatActivity {
     protected BaseAppCompatExtraActivity mActivity = this;
     public Fragment fragment;
@@ -46,6 +50,9 @@
     public boolean isClick = true;
 
     private Dialog dialog;
+
+    // fragment actions requested while the state was saved, replayed in order on resume
+    private final ArrayDeque<Runnable> pendingFragmentActions = new ArrayDeque<>();
 
 
     public abstract void createLayout(Bundle savedInstanceState);
@@ -114,6 +121,37 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+        // The activity will not resume again, so waiting fragment actions are dropped.
+        pendingFragmentActions.clear();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentActions();
+    }
+
+    /**
+     * run the action now if fragment transactions are allowed, otherwise keep it until the
+     * activity resumes. Actions that arrive while others are still waiting are queued behind them
+     * so the original order is kept.
+     */
+    private void runFragmentAction(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentActions.isEmpty()) {
+            pendingFragmentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingFragmentActions() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!pendingFragmentActions.isEmpty() && !fm.isStateSaved()) {
+            Runnable action = pendingFragmentActions.poll();
+            action.run();
+            // Let each replayed transaction take effect so the next one can find its fragments.
+            fm.executePendingTransactions();
+        }
     }
 
     /**
@@ -125,20 +163,26 @@
         addFragment(android.R.id.content, fragment, true);
     }
 
-    protected void addFragment(int id, Fragment fragment, boolean isAddBackstack) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Two instances of the same class share this tag, so a later lookup by name cannot tell
-        // them apart.
-        String fragmentName = fragment.getClass().getSimpleName();
-        ft.add(id, fragment, fragmentName);
-        if (isAddBackstack) {
-            ft.addToBackStack(fragmentName);
-        }
-        // commit only schedules the transaction, so getFragment called right after may not find
-        // the fragment yet; commit throws if it is called after the activity's state is saved.
-        ft.commit();
+    protected void addFragment(final int id, final Fragment fragment, final boolean isAddBackstack) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+
+                // Two instances of the same class share this tag, so a later lookup by name
+                // cannot tell them apart.
+                String fragmentName = fragment.getClass().getSimpleName();
+                ft.add(id, fragment, fragmentName);
+                if (isAddBackstack) {
+                    ft.addToBackStack(fragmentName);
+                }
+                // commit only schedules the transaction, so getFragment called right after may
+                // not find the fragment yet; after the activity's state is saved the whole
+                // transaction waits until the activity resumes.
+                ft.commit();
+            }
+        });
     }
 
     /**
@@ -146,19 +190,38 @@
      */
     protected void popBackStack() {
         // Pops only the top entry and runs later, not right away; it does nothing if the stack is
-        // empty.
-        getSupportFragmentManager().popBackStack();
-    }
-
-    protected void popBackStack(String name) {
+        // empty. After the state is saved the pop waits until the activity resumes.
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    protected void popBackStack(final String name) {
         // INCLUSIVE also pops the entry with this name, along with every entry above it; the name
-        // is the simple class name given by addFragment or replaceFragment.
-        getSupportFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // is the simple class name given by addFragment or replaceFragment. After the state is
+        // saved the pop waits until the activity resumes.
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     protected void popAllBackStack() {
-        // A null name together with INCLUSIVE pops every entry on the back stack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A null name together with INCLUSIVE pops every entry on the back stack, right away or,
+        // after the state is saved, once the activity resumes.
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     /**
@@ -176,36 +239,51 @@
         replaceFragment(id, fragment, addBackstack);
     }
 
-    protected void reAttachFragment(String name) {
-        // A fragment with this tag must already be added, or getFragment returns null and detach
-        // fails.
-        Fragment fragment = getFragment(name);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Detaching and then attaching in one transaction rebuilds the fragment's view while
-        // keeping the same instance and its state.
-        ft.detach(fragment);
-        ft.attach(fragment);
-        ft.commit();
+    protected void reAttachFragment(final String name) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup happens when this action runs, so a fragment added by an earlier
+                // waiting action is found; otherwise a fragment with this tag must already be
+                // added, or getFragment returns null and detach fails.
+                Fragment fragment = getFragment(name);
+                FragmentManager fm = getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // Detaching and then attaching in one transaction rebuilds the fragment's view
+                // while keeping the same instance and its state.
+                ft.detach(fragment);
+                ft.attach(fragment);
+                ft.commit();
+            }
+        });
     }
 
     /**
      * replace fragment in the given container, optionally adding it to backstack
      */
-    private void replaceFragment(int id, Fragment fragment, boolean isAddBackstack) {
-        FragmentManager fm = getSupportFragmentManager();
-        String fragmentName = fragment.getClass().getSimpleName();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // replace removes the fragments already in the container before adding this one.
-        ft.replace(id, fragment, fragmentName);
-        if (isAddBackstack) {
-            ft.addToBackStack(fragmentName);
-        }
-
-        ft.commit();
-    }
-
+    private void replaceFragment(final int id, final Fragment fragment, final boolean isAddBackstack) {
+        runFragmentAction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                String fragmentName = fragment.getClass().getSimpleName();
+                FragmentTransaction ft = fm.beginTransaction();
+
+                // replace removes the fragments already in the container before adding this one.
+                ft.replace(id, fragment, fragmentName);
+                if (isAddBackstack) {
+                    ft.addToBackStack(fragmentName);
+                }
+
+                ft.commit();
+            }
+        });
+    }
+
+    /**
+     * find an added fragment by its tag; a fragment whose add is still waiting for the activity
+     * to resume is not found yet
+     */
     protected Fragment getFragment(String classname) {
         Fragment result = getSupportFragmentManager()
                 .findFragmentByTag(classname);
@@ -213,5 +291,13 @@
         return result;
     }
 
+    /**
+     * true while fragment actions requested after the state was saved still wait for the
+     * activity to resume
+     */
+    protected boolean hasPendingFragmentActions() {
+        return !pendingFragmentActions.isEmpty();
+    }
+
 
 }
